The output showing which objects reference a credential is hard to judge at a glance. It never says how many objects there are, it prints only an empty line when nothing refers to the credential, and it silently drops any kind of object beyond the five it knows. Somebody deciding whether a credential can go may draw the wrong conclusion.

After the existing sections, which must keep their order and content, the output should give the count per kind and the overall total. Unknown kinds should be named and counted too, and an unused credential should be stated plainly.

What printReferences does today is simple. It appends a line break, then looks up five keys in the map one after another: datastores, locations, clients, hwDrives and tasks. For each key whose list is not empty it creates a params object and calls write, which appends a heading and the table. Nothing but three line breaks follows the last table.

That leaves three gaps, and they share a cause. The method only reacts to a non-empty list under a key it already knows. It never counts, it has no branch for the case where none of the five lookups finds anything, and it never looks at the map as a whole, so a list under a sixth key leaves no trace in the output.

The third gap is the one I care about most. If the map holds one entry under "schedules" and nothing else, the present lines produce exactly the same text as for an empty map: a single line break. A reader would take that for "not in use", although the data says otherwise. Whether the server sends further kinds today still has to be checked, but the output should not depend on both sides growing in step.

The five blocks are also the same block written five times, differing only in the key, the heading and the params class. A summary needs the first two of those again, and it needs to know which keys are handled in order to recognise the others. Adding that beside the existing blocks would mean spelling each key in at least two places, and a kind added in one but not the other would be counted wrongly or reported as unlisted.

So I describe the kinds once, in a private enum that holds the map key, the heading and a supplier for the params object. Its declaration order is the print order, which keeps the present sequence. The supplier matters because each section currently gets a newly created params object, and I don't want to turn those into shared instances without knowing what state they carry. A plain map from key to heading would be shorter, but it would leave the params classes in a separate switch.

With that in place printReferences becomes a loop over the kinds, with the same emptiness check and the same call to write. In write the heading and the params come from the kind instead of two arguments. The selection of the LIST rule and the call to the object writer stay as they are, so the tables themselves should come out as before.

The summary goes after the sections and not before them. The text produced so far then remains an unchanged beginning of the new text, which is kinder to anyone who reads or processes it from the top. It is also practical: with long tables the end is what remains on the terminal, and that is where a total is most useful.

Take a map with two entries under "tasks" and one under "schedules". Under the present lines the output is a line break, the heading "Tasks:", the table and three line breaks, and the schedule is lost. Under the new lines the same text comes first, followed by "Summary:", an empty line, "Tasks: 2", "schedules: 1 (not listed above)" and "Total: 3". The count shows there is something more to look for, and the remark says why it has no table.

For an empty map, or one whose lists are all empty, the present output is a single line break. The new output is that line break followed by "No references found." I prefer a sentence to a summary with a zero total, because it answers the question directly and leaves no doubt that the lookup took place. The test for this is the total over all kinds, unknown ones included, so the sentence cannot appear while an unlisted kind still has entries.

I considered printing a table for unknown kinds as well, and decided against it. The columns come from the command rules of a params class, and for an unknown key there is no such class to ask. Printing only names would rest on assumptions about what the entries contain. The key and the number of entries are certain, and they are enough to stop the reader from drawing a false conclusion.

Known kinds appear in the summary in their section order, and unknown kinds follow in whatever order the map yields. I don't sort them; the map probably comes from a deserialised response with a stable order, and with few such entries sorting would add little. A kind without entries gets no line at all, matching the rule that it gets no section. That keeps the summary as short as the output above it.

The public signature stays the same. CredentialsParams passes the list parameters, the map, the string builder and the timezone, and that call keeps compiling and simply receives more text in the builder. I don't add handling for a missing map: the present lookups would already fail on it, and turning that into "No references found." would claim something we don't know. The comments on the class and on the method need a sentence each, since neither mentions a summary.

A test should pin down four things. A map with several known kinds yields the sections in today's order, followed by matching counts and total. An empty map yields the explicit sentence and no summary heading. An unknown key with entries yields a counted line with the remark, also when it is the only entry in the map. An unknown key with an empty list yields nothing of its own.

The remaining risk is a consumer that treats the complete output as nothing but tables. I consider that unlikely, because headings and blank lines already stand between the tables, but it is worth a look at how the builder's content is used afterwards. The other thing to keep in mind is that a future sixth kind now needs only one new enum constant, and until someone adds it the output admits the omission instead of hiding it.

@@ -5,7 +5,8 @@
  * postObject to the type it expects: Credentials for add, modify and enable/disable,
  * CredentialsDto for link/unlink. Adding enables the credential, encrypts the secret, fills a
  * default name and validates the type, while modify and enable/disable take the name from the
- * command's ID. printReferences is static and uses no instance state.
+ * command's ID. printReferences is static and uses no instance state; it prints one section per
+ * known kind of referencing object and closes with a summary of all references.
  */
 package de.dorrora.sesam.cli.server.util;
 
@@ -34,12 +35,41 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 public class CredentialsPostProcessor {
+
+	/**
+	 * The kinds of objects that are printed with their details when they reference a credential.
+	 * The declaration order is the order of the sections in the output.
+	 */
+	private enum ReferenceSection {
+		DATASTORES("datastores", "Datastores:", DataStoreParams::new),
+		LOCATIONS("locations", "Locations:", LocationParams::new),
+		CLIENTS("clients", "Clients:", ClientParams::new),
+		HW_DRIVES("hwDrives", "HwDrives:", HwDriveParams::new),
+		TASKS("tasks", "Tasks:", TaskParams::new);
+
+		// key of the section in the references map
+		private final String key;
+		private final String title;
+		// creates the params object that chooses the columns of the section
+		private final Supplier<GenericParams<?>> paramsFactory;
+
+		ReferenceSection(String key, String title, Supplier<GenericParams<?>> paramsFactory) {
+			this.key = key;
+			this.title = title;
+			this.paramsFactory = paramsFactory;
+		}
+
+		private static boolean isKnown(String key) {
+			return Arrays.stream(values()).anyMatch(s -> s.key.equals(key));
+		}
+	}
 
 	private final Object postObject;
 	private final CliParamsDto cliParams;
@@ -140,6 +170,10 @@
 	 * Appends sections in the fixed order datastores, locations, clients, hwDrives, tasks, read
 	 * under those map keys. A key that is missing or maps to an empty list produces no section.
 	 * Each section uses a fresh params object of the matching type to choose its columns.
+	 * <p>
+	 * The sections are followed by a summary with the number of references per kind and in total.
+	 * Objects under any other map key have no section, but they are counted in the summary. If
+	 * there are no references at all, a single sentence says so instead.
 	 */
 	public static void printReferences(final ListParameter listParams, final Map<String, List> refs, final StringBuilder out, final String timezone) throws ServiceException {
 		CliObjectWriter writer = new CliObjectWriter();
@@ -147,44 +181,25 @@
 
 		out.append("\n");
 
-		List<INamedEntity> dataStores = refs.get("datastores");
-		if (CollectionUtils.isNotEmpty(dataStores)) {
-			DataStoreParams dataStoreParams = new DataStoreParams();
-			write("Datastores:", dataStoreParams, out, writer, listParams, cliRequestExecutorClient, timezone, dataStores);
-		}
-
-		List<INamedEntity> locations = refs.get("locations");
-		if (CollectionUtils.isNotEmpty(locations)) {
-			LocationParams locationParams = new LocationParams();
-			write("Locations:", locationParams, out, writer, listParams, cliRequestExecutorClient, timezone, locations);
-		}
-
-		List<INamedEntity> clients = refs.get("clients");
-		if (CollectionUtils.isNotEmpty(clients)) {
-			ClientParams clientParams = new ClientParams();
-			write("Clients:", clientParams, out, writer, listParams, cliRequestExecutorClient, timezone, clients);
-		}
-
-		List<INamedEntity> hwDrives = refs.get("hwDrives");
-		if (CollectionUtils.isNotEmpty(hwDrives)) {
-			HwDriveParams hwDriveParams = new HwDriveParams();
-			write("HwDrives:", hwDriveParams, out, writer, listParams, cliRequestExecutorClient, timezone, hwDrives);
-		}
-
-		List<INamedEntity> tasks = refs.get("tasks");
-		if (CollectionUtils.isNotEmpty(tasks)) {
-			TaskParams taskParams = new TaskParams();
-			write("Tasks:", taskParams, out, writer, listParams, cliRequestExecutorClient, timezone, tasks);
-		}
-	}
-
-	private static void write(final String name, final GenericParams<?> params, final StringBuilder out,
+		for (ReferenceSection section : ReferenceSection.values()) {
+			List<INamedEntity> entities = refs.get(section.key);
+			if (CollectionUtils.isNotEmpty(entities)) {
+				write(section, out, writer, listParams, cliRequestExecutorClient, timezone, entities);
+			}
+		}
+
+		writeSummary(refs, out);
+	}
+
+	private static void write(final ReferenceSection section, final StringBuilder out,
 			final CliObjectWriter writer,
 			final ListParameter listParams,
 			final CliRequestExecutorClient cliRequestExecutorClient,
 			final String timezone, final List<INamedEntity> list) throws ServiceException {
 
-		out.append(name)
+		GenericParams<?> params = section.paramsFactory.get();
+
+		out.append(section.title)
 				.append("\n\n");
 
 		// The columns come from the first command rule of the params whose command type is LIST.
@@ -198,4 +213,46 @@
 		out.append(writer.write(listParams, params, cliRequestExecutorClient, cmdRule.getOutputColumns(), false, timezone, list.toArray(new Object[0])).getResults());
 		out.append("\n\n\n");
 	}
+
+	/**
+	 * Appends the number of references per kind and in total. Known kinds come first in the order
+	 * of their sections, all other kinds follow in the order of the map.
+	 */
+	private static void writeSummary(final Map<String, List> refs, final StringBuilder out) {
+		StringBuilder counts = new StringBuilder();
+		int total = 0;
+
+		for (ReferenceSection section : ReferenceSection.values()) {
+			total += appendCount(counts, section.title, refs.get(section.key), "");
+		}
+
+		// Kinds without a section would otherwise go unnoticed.
+		for (Map.Entry<String, List> entry : refs.entrySet()) {
+			if (!ReferenceSection.isKnown(entry.getKey())) {
+				total += appendCount(counts, entry.getKey() + ":", entry.getValue(), " (not listed above)");
+			}
+		}
+
+		if (total == 0) {
+			out.append("No references found.\n");
+			return;
+		}
+
+		out.append("Summary:\n\n")
+				.append(counts)
+				.append("Total: ").append(total).append("\n");
+	}
+
+	/**
+	 * Appends one summary line and returns the number of entities. A missing or empty list adds no
+	 * line and counts as 0.
+	 */
+	private static int appendCount(final StringBuilder counts, final String title, final List<?> entities, final String remark) {
+		if (CollectionUtils.isEmpty(entities)) {
+			return 0;
+		}
+
+		counts.append(title).append(" ").append(entities.size()).append(remark).append("\n");
+		return entities.size();
+	}
 }
